Whether another file may be added to a form field is decided only when the field is drawn. If the file count reaches the limit or the task stops accepting form changes afterwards, for example while the storage permission prompt is open, the file picker still starts. Adding a file should respect the current state at that moment, and an outdated field should be redrawn instead.

The rule for adding a file is evaluated in one place only, where bindFileField sets the visibility of addFileButton. It requires task.status.isFormSubmissionAllowed and a sum of uploadedFileInfos.size and uploadCredentials.size below field.maxAllowedFiles. The click path never asks that question again: withStoragePermission runs its block, and the block calls startFilePicker unconditionally. The visibility is therefore a snapshot that the picker trusts, however old it is. The permission step makes this worse, because the block probably runs only after the user has answered a system prompt, and the field can be bound again with different data in the meantime.

Take maxAllowedFiles 3 with two uploaded files and no pending upload. The sum is 2, so the button is VISIBLE and a tap asks for permission. Suppose a pending upload is present by the time the block runs, so the sum is 3. Under the present lines the picker opens anyway and offers a fourth file. Under the new lines 3 is not below 3, so the picker stays closed and adapter.refresh() is called. In the same way, with a sum of 2 but isFormSubmissionAllowed now false, the present block starts the picker and the new one does not.

I move the condition unchanged into a private isAddingFileAllowed and use it for the visibility as well as for the click, so the two cannot drift apart. Testing addFileButton.visibility in the click handler would be shorter, but it would only repeat the old snapshot. The function takes the FileField as a parameter, which lets bindFileField keep passing the field it was given, while the click path casts the inherited field.

The click path needs the check twice. The first one runs before withStoragePermission, so the user is not asked for a permission that cannot lead to a picker. The second one runs inside the block, because the answer may have changed while the prompt was open. Both come after the existing early return, so a tap rejected there is still rejected first. When adding is not allowed I request a refresh rather than show a new message: the rebind should set the button to GONE, which is what the user would have seen with current data. I still have to check that the inherited lists and task are up to date at click time. If they only change on a bind, the first check will seldom fail, but the second still covers a rebind during the prompt.

A test should pin down the boundary: with a limit of 3, a sum of 2 starts the picker and a sum of 3 does not. It should also hold back the permission block, raise the sum from 2 to 3, run the block, and expect a refresh and no picker. A third case should switch isFormSubmissionAllowed to false before the tap and expect neither a permission request nor a picker.

@@ -71,14 +71,16 @@
         // The button shows only while the combined count stays below the limit: with
         // maxAllowedFiles 3, two uploaded files plus one pending upload make 3, which is not below
         // 3, so the button is GONE.
-        addFileButton.visibility = if (task.status.isFormSubmissionAllowed
+        addFileButton.visibility = if (isAddingFileAllowed(field)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether one more file fits into the field right now. The answer can change after a
+     * bind, so the click path asks again instead of relying on the button's visibility.
+     */
+    private fun isAddingFileAllowed(field: FileField): Boolean =
+        task.status.isFormSubmissionAllowed
             && uploadedFileInfos.size + uploadCredentials.size < field.maxAllowedFiles
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
 
     protected fun showRestrictions() {
         restrictionText.visibility = View.VISIBLE
@@ -151,10 +153,21 @@
             return
         }
 
+        // The button may be outdated; do not ask for a permission that cannot lead to a picker.
+        if (!isAddingFileAllowed(field as FileField)) {
+            adapter.refresh()
+            return
+        }
+
         // The picker starts only from the callback, so it does not start unless the inherited
         // permission check runs the block.
         withStoragePermission {
-            adapter.filePicker.startFilePicker(field as AbstractFileField<*>, task)
+            // The state may have changed while the user was answering the permission request.
+            if (isAddingFileAllowed(field as FileField)) {
+                adapter.filePicker.startFilePicker(field as AbstractFileField<*>, task)
+            } else {
+                adapter.refresh()
+            }
         }
     }
 
